The static initializer of SpanChainEncoderD spells out the seven-tag annotation chain by hand. Six near-identical groups of lines use numbered locals, and each group repeats the literal 3 and its own tag number. Lengthening, shortening or checking the chain means touching every group, and it is easy to give one step the wrong tag, map or annotation without anyone noticing. The chain should be built from a single description, with the last tag and the shared builder argument each stated once. It must still make exactly the same calls, with the same values and in the same order.

Today the static block constructs an AnnotationBuilder with 3, sets tag 1, builds an annotation and creates an empty HashMap. It then repeats one pattern six times. It passes the current annotation and map twice to FieldDescriptorChain.next along with 3, sets the next tag on the returned builder, builds, and creates a fresh map. The seventh annotation and its map go to FieldDescriptorChainEnd.finish. Nothing escapes the block. The locals builder1 to builder6, annotation1 to annotation6 and map1 to map6 exist only to carry state from one step to the next.

The trouble is the unrolling itself. The chain length is implicit in how many groups were pasted. The value 3 appears seven times. The comments have to explain by hand that there are six next calls and that 3 matches the first builder. Keeping the chain correct means making sure each group pairs annotationN with mapN and bumps the tag by exactly one. Any change to the chain length multiplies that risk. The rule behind the chain is simple. Start at tag 1, advance once per following tag, and finish on the last one. The code should say that once.

I am turning the chain into a private static method driven by a loop, and the static block becomes a single call to it. Two compile-time constants hold the last tag, 7, and the value passed to the first builder and to every next call, 3. I could have kept the loop inline in the static block, but a named method lets the explanatory comment sit on the method and keeps the initializer trivially readable. I could also have made the last tag a method parameter only, with no constant. A constant for the tag count and one for the argument keep the header comment accurate without repeating magic numbers. Because both are compile-time constant ints, their values are inlined. The static initialization order relative to the instance field does not matter.

Equivalence is the main thing to get right. The method builds tag 1 from a fresh builder, builds the annotation and then creates its map, in that order. Inside the loop, running tag from 2 to the last tag inclusive, it calls next with the current annotation and map, sets the tag, builds, and only then replaces the map with a new empty one. After the loop it calls finish with the last annotation and its map. With a last tag of 7 the loop runs for tags 2 through 7, six iterations, so there are six next calls, one after each of tags 1 through 6, as the old comment states. Take the final step as an example. In the present lines, builder6 gets tag 7, annotation6 is built, map6 is created, and finish receives annotation6, map6, annotation6, map6. In the new lines, the last iteration has tag equal to 7. It builds the annotation and creates the map, and finish receives that annotation and map twice each. The objects and order are the same.

For the first step, the present code passes annotation (tag 1) and map to next with 3, and sets tag 2 on builder1. The loop's first iteration passes the tag-1 annotation and its map with CHAIN_ARGUMENT, which is 3, and sets tag 2 on the returned builder. Reusing a single builder variable is harmless because each returned builder is used only until its annotation is built. The raw HashMap type stays as the file already uses it, and no new import is needed.

One edge case sits outside today's use. If the method were called with a last tag of 1, the loop would not run and finish would receive the tag-1 annotation directly. That reads as a sensible one-field chain. A last tag below 1 would behave the same way, which is why the static block passes only the constant. The encode method is untouched, and so is the public instance field, which other code may rely on.

The header comment talks about "the seventh pair" and about everything living in the block, so it needs rewording to describe the loop and the helper. The inline comments about the six next calls move onto the method. A test should record the calls to FieldDescriptorChain.next and FieldDescriptorChainEnd.finish during class initialization. It should pin down exactly six next calls whose returned builders receive tags 2 through 7 in order, with 3 as the last argument each time. It should check that each call passes the same annotation and map in both positions, that a new map appears for every step, and that finish is called once with the tag-7 annotation.

@@ -1,9 +1,9 @@
 /*
  * A singleton EncoderConfig whose static block builds the longest chain among these encoders,
- * seven annotations. Each annotation and a new empty HashMap go to FieldDescriptorChain.next, and
- * the builder it returns is given the following tag. The seventh pair is closed off by
- * FieldDescriptorChainEnd.finish. Everything in the block is local, so nothing from it remains in
- * a field afterwards.
+ * LAST_TAG (seven) annotations. Each annotation and a new empty HashMap go to
+ * FieldDescriptorChain.next, and the builder it returns is given the following tag. The pair for
+ * the last tag is closed off by FieldDescriptorChainEnd.finish. Everything in buildChain is local,
+ * so nothing from it remains in a field afterwards.
  */
 package app.core;
 
@@ -15,41 +15,16 @@
 public final class SpanChainEncoderD implements EncoderConfig {
     public static final SpanChainEncoderD instance = new SpanChainEncoderD();
 
-    // Prepares the field annotations for tags 1 to 7.
+    // Tag of the last field in the chain; its annotation goes to FieldDescriptorChainEnd.finish.
+    private static final int LAST_TAG = 7;
+
+    // Value the first AnnotationBuilder is constructed with and the last argument of every
+    // FieldDescriptorChain.next call.
+    private static final int CHAIN_ARGUMENT = 3;
+
+    // Prepares the field annotations for tags 1 to LAST_TAG.
     static {
-        AnnotationBuilder builder = new AnnotationBuilder(3);
-        builder.tag = 1;
-        AnnotationInstance annotation = builder.build();
-        HashMap map = new HashMap<>();
-        // Every next call in this block takes the annotation and map twice plus 3, the same value
-        // the first AnnotationBuilder was constructed with.
-        AnnotationBuilder builder1 = FieldDescriptorChain.next(annotation, map, annotation, map, 3);
-        builder1.tag = 2;
-        AnnotationInstance annotation1 = builder1.build();
-        HashMap map1 = new HashMap<>();
-        AnnotationBuilder builder2 = FieldDescriptorChain.next(annotation1, map1, annotation1, map1, 3);
-        builder2.tag = 3;
-        AnnotationInstance annotation2 = builder2.build();
-        HashMap map2 = new HashMap<>();
-        AnnotationBuilder builder3 = FieldDescriptorChain.next(annotation2, map2, annotation2, map2, 3);
-        builder3.tag = 4;
-        AnnotationInstance annotation3 = builder3.build();
-        HashMap map3 = new HashMap<>();
-        AnnotationBuilder builder4 = FieldDescriptorChain.next(annotation3, map3, annotation3, map3, 3);
-        builder4.tag = 5;
-        AnnotationInstance annotation4 = builder4.build();
-        HashMap map4 = new HashMap<>();
-        AnnotationBuilder builder5 = FieldDescriptorChain.next(annotation4, map4, annotation4, map4, 3);
-        builder5.tag = 6;
-        AnnotationInstance annotation5 = builder5.build();
-        HashMap map5 = new HashMap<>();
-        AnnotationBuilder builder6 = FieldDescriptorChain.next(annotation5, map5, annotation5, map5, 3);
-        builder6.tag = 7;
-        AnnotationInstance annotation6 = builder6.build();
-        HashMap map6 = new HashMap<>();
-        // Tag 7 ends the chain. With one next call after each of tags 1 through 6, there are six
-        // next calls in all.
-        FieldDescriptorChainEnd.finish(annotation6, map6, annotation6, map6);
+        buildChain(LAST_TAG);
     }
 
     // Always fails with a NullPointerException.
@@ -61,4 +36,22 @@
         EncoderContext context = (EncoderContext) target;
         throw null;
     }
+
+    // Builds the annotation for tag 1, then for each following tag up to lastTag passes the
+    // current annotation and map twice plus CHAIN_ARGUMENT to FieldDescriptorChain.next and gives
+    // the returned builder that tag. The last annotation and its map end the chain. For LAST_TAG 7
+    // there is one next call after each of tags 1 through 6, six in all.
+    private static void buildChain(int lastTag) {
+        AnnotationBuilder builder = new AnnotationBuilder(CHAIN_ARGUMENT);
+        builder.tag = 1;
+        AnnotationInstance annotation = builder.build();
+        HashMap map = new HashMap<>();
+        for (int tag = 2; tag <= lastTag; tag++) {
+            builder = FieldDescriptorChain.next(annotation, map, annotation, map, CHAIN_ARGUMENT);
+            builder.tag = tag;
+            annotation = builder.build();
+            map = new HashMap<>();
+        }
+        FieldDescriptorChainEnd.finish(annotation, map, annotation, map);
+    }
 }
